The frame options page always opens at the first card. Each card takes most of the row's width, so a selected option further along starts off-screen, and nothing on the page shows that it exists or where it is. Shoppers can easily continue without seeing their current choice. Bring the selected card into view on opening and whenever the selection changes, and leave the row alone if that card is already fully visible. With more than one option, also show small position markers under the cards that single out the selected one. Card highlight, position and markers must follow the same selection.

The page draws its options in a `LazyRow` that has no `state` argument, so the row keeps its own scroll position, which starts at the first card. Nothing outside the row can read that position or move it. Each card is given `Modifier.fillParentMaxWidth(0.8f)`, so only one card fits completely at a time, with part of a neighbour beside it.

The selection is known all along, because each card compares its item's `upsellName` with the view model's `selectedFrameName`. That comparison only affects how a card looks once the row composes it. A lazy row does not compose cards far outside its viewport, so a selected third or fourth card is not drawn at all when the page opens. The cause is that the selection reaches the cards but never reaches the row.

A concrete layout helps here. I assume a row 440 px wide, 20 px of content padding on each side, and one pixel per dp. The width left for content is 400 px, a card is 320 px wide, and with the 16 px spacing the cards start at 0, 336, 672 and 1008, measured from the end of the leading padding. The viewport runs from -20 to 420. At the start, card 0 is fully visible, 84 px of card 1 show, and cards 2 and 3 are outside.

If card 2 is the selected one, the present page opens on cards 0 and 1 and neither looks selected. With the new code `selectedIndex` is 2, `isFullyVisible(2)` is false because that card is not among the visible items, and the row animates until card 2 starts at offset 0. If card 0 is selected, its range of 0 to 320 lies within -20 to 420, so the row stays where it is.

The page therefore has to compute the index of the selected option and own the list state. I use `indexOfFirst` with the same name equality that the cards use. Two options with the same `upsellName` would both be highlighted, and the row goes to the first of them. When no name matches, the index is -1 and the effect does nothing.

Passing the index as the initial position to `rememberLazyListState` would be shorter, but that value only counts when the state is first created. The selection is probably restored around the time the fragment resumes, which can be after the first composition, and a later change would be missed entirely. A `LaunchedEffect` keyed on `selectedIndex` covers both cases: it runs on first composition, and again when the index changes.

The visibility check matters for taps. Without it, selecting a fully visible card that sits near the middle of the row would still pull it to the leading edge, which looks like a glitch. With the check, only a tap on a partly visible neighbour moves the row, and there the movement is useful because it reveals the rest of the card. If the effect starts before the first layout, the list of visible items is empty, so the check returns false and the scroll is requested.

Keying on the index alone also means that the shopper's own scrolling is respected. Browsing away from the selected card does not change `selectedIndex`, so nothing pulls the row back. If the composition is built anew, the effect runs again and returns to the selected card even when an earlier scroll position was saved. I accept that, since showing the current choice on opening is the point of the feature.

Scrolling alone does not tell the shopper how many options there are, or where the selection is after browsing away from it. A row of dots below the cards answers both. Colour marks the card currently in front, dark grey against light grey, and size marks the selected option, 12 dp against 8 dp. Using two separate properties keeps the dot readable when one card is both. The row of dots has a fixed height of 12 dp, so the layout does not shift when a selection appears or is cleared.

The obvious source for the front card is `firstVisibleItemIndex`, but it is wrong at the end of the row. In the example with four cards, the content is 1368 px wide, so the largest scroll is 928 px. Card 2 then spans -256 to 64 and card 3 spans 80 to 400. `firstVisibleItemIndex` is 2, although card 3 is the one in full view, so the last dot would never turn dark.

Comparing each card's centre with the viewport's centre solves this. The viewport centre is 200. At the end of the row, card 3 has its centre at 240, a distance of 40, while card 2 has its centre at -96, a distance of 296, so index 3 wins. At the start, card 0 has its centre at 160 and wins against card 1 at 496. I wrap the calculation in `derivedStateOf`, because the layout information changes with every scrolled pixel while the dots only need to recompose when the index changes.

There is one inconsistency to settle at the same time. The page receives a `viewModel` parameter, but the cards are created without one and fall back to the `viewModel()` default of `FrameOptionsView`. The existing comment says that the two are the same instance only when both resolve from the same owner. Until now that affected only the cards, but now the page reads the selection too, and a mismatch could scroll to one card while another is highlighted. Passing the page's `viewModel` to each card removes that possibility. The default stays in place for any other caller, and where the owners match nothing changes.

The dots take space from the cards. The row has `weight(1f)` and receives whatever height remains, so with two or more options it gives up 24 dp: 12 for the dots and 12 for the padding below them. With a single option or an empty list there is no position to show, so the dots are left out and the height stays as it is. The comment on the weight and the page's header comment need to mention the dots. The signatures of `FrameOptionsPage` and `FrameOptionsView` stay the same.

A Compose UI test should pin down the cases where this can go wrong. With four options and the third selected, the third card should be displayed after the page settles, and with the first selected the row should not move. Changing the selection after composition should bring the new card into view, and a selection without a match should leave the row at the start. Scrolling to the end should make the last index the front one, which is the check that would catch a return to `firstVisibleItemIndex`. A list with one option should show no dots.

@@ -15,17 +15,29 @@
 import com.zalrolix.tracklib.TrackEventManager
 import com.zalrolix.ucd.repository.UCDTemplateRepository
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +47,7 @@
 import com.zalrolix.fpa.common.theme.FPAThemeConst
 import com.zalrolix.fpa.composeview.CommonButton
 import com.zalrolix.fpa.model.CommonUpsellItem
+import kotlin.math.abs
 
 class FrameOptionsFragment: FPABaseFragment() {
     protected val viewModel: FrameOptionsViewModel by viewModels()
@@ -125,6 +138,8 @@
  * continue button. It reads the option list from the FrameOptionsViewModel's frameOptions state.
  * Each card decides whether it is selected by comparing its item's upsellName with the view
  * model's selectedFrameName. It then hands its inner content to UpsellCardContent.
+ * The row scrolls to the selected card when that card is not fully in view. With more than one
+ * option, a row of dots between the cards and the button marks the position and the selection.
  */
 @Composable
 fun FrameOptionsPage(viewModel: FrameOptionsViewModel, onClose: () -> Unit = {}) {
@@ -135,21 +150,45 @@
     // not even the continue button.
     val options = frameOptions?.frameOptions ?: return
 
+    // The same name equality the cards use; -1 when none of the options is selected.
+    val selectedIndex = options.indexOfFirst { it.upsellName == viewModel.selectedFrameName.value }
+    val listState = rememberLazyListState()
+
+    // Runs on opening and again when the selection moves to another card, so a selection that is
+    // set after the first composition is followed too. Scrolling by hand does not restart it.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     Column {
-        // weight(1f) gives the row all height left over in the column after the button, which
-        // keeps the button below the cards.
+        // weight(1f) gives the row all height left over in the column after the dots and the
+        // button, which keeps both below the cards.
         LazyRow(modifier = Modifier
             .fillMaxWidth()
             .weight(1f),
+            state = listState,
             contentPadding = PaddingValues(FPAThemeConst.horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             items(options) {
-                // Each card gets its view model from its own viewModel() default rather than from
-                // the page's parameter; the two are the same instance only when both resolve from
-                // the same ViewModelStoreOwner. A card takes 0.8 of the row's width, which its image's
-                // height follows, its name below it.
-                FrameOptionsView(it, Modifier.fillParentMaxWidth(0.8f))
+                // Each card gets the page's view model, so the highlighted card, the scroll position
+                // and the dots all follow the same selection. A card takes 0.8 of the row's width,
+                // which its image's height follows, its name below it.
+                FrameOptionsView(it, Modifier.fillParentMaxWidth(0.8f), viewModel)
             }
+        }
+
+        // A single card has no position to show.
+        if (options.size > 1) {
+            FrameOptionsIndicator(
+                count = options.size,
+                selectedIndex = selectedIndex,
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 12.dp),
+            )
         }
 
         CommonButton(
@@ -162,6 +201,52 @@
             onClose.invoke()
         }
     }
+}
+
+/*
+ * One dot per frame option. The dark dot is the card currently in front, the larger dot is the
+ * selected option; a selectedIndex of -1 leaves all dots the same size.
+ */
+@Composable
+private fun FrameOptionsIndicator(
+    count: Int,
+    selectedIndex: Int,
+    listState: LazyListState,
+    modifier: Modifier = Modifier) {
+    // The layout info changes with every scrolled pixel; derivedStateOf recomposes the dots only
+    // when another card comes to the front.
+    val currentIndex by remember(listState) { derivedStateOf { listState.centeredItemIndex() } }
+
+    Row(
+        // The height of the larger dot, so the layout does not shift when the selection is cleared.
+        modifier = modifier.height(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .size(if (index == selectedIndex) 12.dp else 8.dp)
+                    .background(if (index == currentIndex) Color.DarkGray else Color.LightGray, CircleShape)
+            )
+        }
+    }
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset && item.offset + item.size <= info.viewportEndOffset
+}
+
+// firstVisibleItemIndex never reaches the last card, because the card before it is still partly
+// visible at the end of the row. The card closest to the middle is the one in front.
+private fun LazyListState.centeredItemIndex(): Int {
+    val info = layoutInfo
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+        ?.index ?: firstVisibleItemIndex
 }
 
 @Composable
